The appointment report tests only cover submitting a missed mark with the SMS box ticked in the confirmation dialog. Nothing checks the more common case, where staff confirm without ticking it. A regression that still texts the patient, or that drops the missed mark when no SMS is asked for, would go unnoticed. Add a case that covers this path.

The first test books four appointments and opens the report by a date range ending five days ahead. It ticks the middle row and submits. It then clicks chkbx_sms in the confirmation dialog before btn_yes. It checks that Ravi's appointment has missed set to "y", that exactly one appointment is missed, and that one patient_sms row holds the "you missed your appointment" message. The second test never reaches the dialog, because nothing newly ticked is refused with a toast. So the dialog is only ever confirmed with the SMS box ticked. The branch where the box stays clear and the server is told not to send anything has no test. That branch is probably the one used most, since the box has to be clicked to turn it on.

I want a third test that follows the first one's route and confirms without touching the SMS box. It books one past appointment for each patient: Meena three days back, Ravi one day back. It clears patient_sms after booking, as the first test does, so booking side effects are not counted. Newest first, the rows are Ravi's appointment from day -1 and then Meena's from day -3. Both carry the "Missed" label because both are in the past. I assert both rows, so the index I tick is known to be Ravi's, which is row 0 here rather than row 1 as in the first test.

In the dialog I first read chkbx_sms as a CheckBox and assert that it is not checked. The existing test clicks it to tick it, which implies it opens clear. Pinning that down keeps the new case honest, because a clear box is its whole premise. Then I click btn_yes and wait for the report to finish. After that I assert four things. Ravi's appointment row has missed "y". Only one appointment in the table is missed, so Meena's labelled row was not stored even though it shows "Missed". patient_sms has size 0. Error reports must still be empty.

For example, with the box ticked, as today, the submit for Ravi's day -1 appointment leaves one patient_sms row reading "Dear Ravi Kumar, you missed your appointment on <dd MMM yyyy> at 11:00 AM. Please call us to book again." With the box left clear, the same submit must leave the appointment stored as missed and patient_sms at 0 rows. If the client sent the SMS flag regardless of the box, the new size check fails. If it skipped the whole request when no SMS was wanted, the missed check fails.

I could have folded this into the first test by submitting twice, but it finishes the report activity after one submit. A separate test keeps each path independent. The class header says missed marks are submitted and both tables checked, so I mention there that this happens with the SMS box ticked or left clear. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the patient appointment report. Appointments are booked through the server's
  * appointment endpoint on days relative to today. The report is opened from the report home either
  * by a date range or by a picked patient, and its rows are compared as text. Missed marks are then
- * submitted, and the server's appointments and patient_sms tables are checked. book returns the
+ * submitted, with the SMS box ticked or left clear, and the server's appointments and patient_sms
+ * tables are checked. book returns the
  * new app_id, and when builds the date and time prefix a row begins with.
  */
 package com.talsato.modules.reports;
@@ -101,6 +102,38 @@
     }
 
     @Test
+    public void aTickedAppointmentConfirmedWithoutTheSmsBoxIsMarkedMissedAndNoSmsIsSent() throws Exception {
+        Home home = Reports.signIn();
+        String[] patients = Reports.meenaAndRavi();
+        String meena = patients[0], ravi = patients[1];
+        book(meena, Reports.day(-3), "10:00:00 AM", "10:15:00 AM");
+        String missed = book(ravi, Reports.day(-1), "11:00:00 AM", "11:30:00 AM");
+        TestServer.server.table("patient_sms").clear();
+
+        ReportHome reports = Reports.open(home);
+        reports.findViewById(R.id.report_patient_appt).performClick();
+        Reports.pickDate(reports, R.id.pappttdate, Reports.day(5));
+        PatientAppointmentReport report = Reports.generate(reports, R.id.patient_appt3);
+        assertEquals(Arrays.asList(when(Reports.day(-1), "11:00 AM", "11:30 AM") + " Ravi Kumar " + AT + " Missed",
+                when(Reports.day(-3), "10:00 AM", "10:15 AM") + " Meena Iyer " + AT + " Missed"), Reports.rows(report, R.id.lv_appt, 2));
+
+        ListView list = report.findViewById(R.id.lv_appt);
+        // Row 0, the newest, is Ravi's appointment.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.chkbx_missed).performClick();
+        report.findViewById(R.id.btn_submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The SMS box opens clear and is left that way before confirming.
+        CheckBox sms = ask.findViewById(R.id.chkbx_sms);
+        assertFalse(sms.isChecked());
+        ask.findViewById(R.id.btn_yes).performClick();
+        TestServer.await(report::isFinishing);
+        assertEquals("y", TestServer.server.row("appointments", "app_id", missed).get("missed").getAsString());
+        assertEquals(1, TestServer.server.table("appointments").stream().filter(a -> "y".equals(a.get("missed").getAsString())).count());
+        assertEquals(0, TestServer.server.table("patient_sms").size());
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
+
+    @Test
     public void thePickedPatientsAppointmentsShowTheMissedOneLockedAndNothingTickedIsNotSent() throws Exception {
         Home home = Reports.signIn();
         String[] patients = Reports.meenaAndRavi();
